Handling a successful client ID response does more work than it needs to. The request stays locked while the dialer data is packaged and handed on, so any other callback on the same request waits for work that has nothing to do with reading the response. Each successful response also allocates a brand new message although the platform keeps spare ones for reuse, and each request does a redundant write while it is being set up. Make this path cheaper and keep the lock short. The message contents, state handling and logging must stay exactly as they are.

When a response arrives, httpInterfaceCallback takes the monitor on the request and keeps it until the whole switch is done. For a 200 with the state at RETRIEVING_CLIENT_ID, that covers reading the body, allocating a Message and a Bundle, calling ApplicationPrefs.getHandler and calling DialerDispatcher.dispatch. Only the first of these concerns the response held by httpClient. The rest is delivery, and it runs under a lock it does not need.

This is not a tight loop, and I do not want to oversell it. Callers create one DialerIdRequest per request, set a content type on its client and send, so the path runs once per answer. Still, it is the only path of this class that does real work, and the cost of getHandler and dispatch is outside its control. Either may take locks of its own, and nesting those inside ours is a needless way to get stalls.

The plan is to split reading from delivering. Inside the lock I fetch the status code, log it, check the state and take the body into a local dialerData. Delivery moves to a private method, dispatchDialerData, called after the synchronized block has ended. The two outcomes with nothing to deliver, a 200 in another state and any other status code, return from inside the block. The compiler then guarantees that dialerData is assigned whenever the delivery call is reached, so I need no null marker. That matters because a null body is dispatched today if the client returns one, and it has to go on being dispatched.

I considered dropping synchronized altogether. The static ApplicationPrefs.state is not really protected by a monitor on one request, since a second request would lock a different object. But the lock does keep two callbacks on the same request from interleaving their reads of the status and body, and removing that guarantee buys almost nothing once the slow part is outside. Shortening it is the safer choice.

For the message itself, Message.obtain() replaces new Message(). It takes an instance from the platform's pool if there is one and allocates otherwise, so an empty pool costs no more than now. The message is probably posted through a Handler by the dispatcher, in which case the Looper already recycles it after handling, even when it was made with new. A receiver that kept the Message object would therefore already be wrong today. The Bundle only ever holds dialer_data_key, so I size it for one entry; the capacity is only a hint and the bundle can still grow.

In the constructor, httpClient is set to null immediately before it receives the new HttpInterface. A fresh field is already null, so that write does nothing for anyone, even for a callback that somehow fired during construction. It is a tiny saving, but it belongs to the same per-request cost and is free to drop.

Take a 200 with the body "abc" while the state is RETRIEVING_CLIENT_ID. At present a new Message with what equal to 2 and "abc" under dialer_data_key is dispatched while the monitor is held. Afterwards the same what and the same bundle content are dispatched, from a pooled message where available, with the monitor free. Take a 404 instead: the code is logged and the state becomes INIT, and afterwards exactly the same happens, with an early return in place of the break. A 200 in any other state logs and does nothing else in both versions, and the body is still not read.

One thing does change subtly. Two callbacks on the same request could now both pass the state check before either has dispatched. If dispatch only queues the message, which is likely, that could already happen, because this callback does not move the state on after a 200. If dispatch ran the handler inline and changed the state there, the lock would have been hiding a duplicate, so that is worth checking in DialerDispatcher. Exceptions from getHandler or dispatch still reach whoever invoked the callback.

A test should pin down the message for a 200 in the retrieving state: what is 2 and the body sits under dialer_data_key, including a null body. It should also cover a 200 in another state dispatching nothing and a non-200 resetting the state to INIT. For the new behaviour, a check with Thread.holdsLock on the request, made while the message is being dispatched, should come out false. The class comment also gains a sentence on where the lock ends, so that nobody pulls delivery back inside it by accident.

@@ -9,7 +9,10 @@
 import za.sollaRex.OpenMobile.http.RequestInfo;
 
 /**
- * Callback from HttpInterface to handle the response for the current client ID request
+ * Callback from HttpInterface to handle the response for the current client ID request.
+ *
+ * The response is read while holding the lock on this request, the dialer data is
+ * handed to the dispatcher after the lock has been released.
  */
 final class DialerIdRequest implements HttpCallback {
     final ApplicationPrefs owner;
@@ -25,7 +28,6 @@
     public DialerIdRequest(final ApplicationPrefs o, final String appName) {
         super();
         owner = o;
-        httpClient = null;
         httpClient = new HttpInterface(this, appName);
     }
 
@@ -39,32 +41,29 @@
 
     @Override
     public final void httpInterfaceCallback(final RequestInfo requestInfo) {
+        final String dialerData;
         synchronized (this) {
             final int responseCode = httpClient.getStatusCode();
             OmLog.info("OM.ApplicationPrefs",
                     "received response code: " + responseCode);
             switch (responseCode) {
             case 200: {
-                if (ApplicationPrefs.state == DialerState.RETRIEVING_CLIENT_ID) {
-                    // send message containing dialer data
-                    final String dialerData = httpClient.getResponseData();
-                    final Message dialerIdMsg = new Message();
-                    dialerIdMsg.what = 2;
-                    final Bundle strData = new Bundle();
-                    strData.putString("dialer_data_key", dialerData);
-                    dialerIdMsg.setData(strData);
-                    ApplicationPrefs.getHandler(owner.context);
-                    DialerDispatcher.dispatch(dialerIdMsg);
+                if (ApplicationPrefs.state != DialerState.RETRIEVING_CLIENT_ID) {
+                    // the client ID is not being retrieved, nothing to send
+                    return;
                 }
+                dialerData = httpClient.getResponseData();
                 break;
             }
             // any other response resets the state to INIT
             default: {
                 ApplicationPrefs.state = DialerState.INIT;
-                break;
+                return;
             }
             }
         }
+        // only reached with dialer data to send, the lock is released by now
+        dispatchDialerData(dialerData);
     }
 
     /**
@@ -76,4 +75,22 @@
             final int httpMethod, final String postData) {
         httpClient.sendHttpRequest(servletURL, httpMethod, postData);
     }
+
+    /**
+     * Send message containing dialer data. To be called without holding the
+     * lock on this request.
+     *
+     * @param dialerData
+     *            the body of the successful response
+     */
+    private void dispatchDialerData(final String dialerData) {
+        // reuse a message from the platform's pool if there is one
+        final Message dialerIdMsg = Message.obtain();
+        dialerIdMsg.what = 2;
+        final Bundle strData = new Bundle(1);
+        strData.putString("dialer_data_key", dialerData);
+        dialerIdMsg.setData(strData);
+        ApplicationPrefs.getHandler(owner.context);
+        DialerDispatcher.dispatch(dialerIdMsg);
+    }
 }
